Pausing the refresh animation of SmilenceView does not really hold it. Every redraw that arrives after pause() still moves the face on by a frame, and can even finish a cycle and fire onSmileAppeared. There is also no way to carry on afterwards except restarting through setMode.

A paused face should keep its place however often it is redrawn, with no callback while paused. Callers need a public resume() that continues from that place. The logged smile cost should leave out paused time, and extra redraws should never leave several next frames queued at once.

In refresh mode, onDraw does two jobs in one pass. Each branch of the step chain paints the current frame and then, in the same block, changes startAngle, sweepAngle, the speeds and sometimes step. The paused flag is read only at the very end, where it decides whether postInvalidateDelayed(10) is called. So pausing stops the view from asking for more frames, but it does nothing about frames that someone else asks for.

Redraws from outside are ordinary on Android: a parent invalidates, a layout changes, a window comes back. Each one runs the whole chain again. The comment on pause() says as much: any later redraw still advances the animation by one frame. A paused face therefore creeps along at a pace set by unrelated drawing.

Take step 3 with startAngle 4 and sweepAngle 28 at the moment of pausing. Under the present lines the next redraw paints a 28-degree arc and leaves sweepAngle at 42, since progressSpeed is 14 per frame. After five redraws it stands at 98. With advancing held back while paused, all five redraws paint 28 degrees and sweepAngle is still 28 afterwards.

The end of a cycle is the worse case. Suppose the pause lands in step 6 with step6count at 3. One stray redraw raises it to 4, goes back to step 1, logs the cost and, if firstLoading is still set and there is a listener, calls onSmileAppeared. A caller that has just paused the view gets a completion signal out of an unrelated redraw. Under the new lines step6count stays at 3 and the callback stays armed until the animation runs again.

The root cause is the mixing, so I separate painting from advancing. The chain in onDraw keeps only its canvas calls, and the state changes move into one method that onDraw calls when not paused. I could wrap each branch's updates in its own paused check, but that repeats the same test in every step and leaves it easy to forget in the next one. Returning early from onDraw when paused is no good either, because the view would then paint blank.

I keep the order of painting first and advancing second. Advancing first would make a pause hold exactly the frame last painted, but it needs a special case for the first frame and delays onSmileAppeared by one draw. With the existing order, the state after a normal draw already describes the upcoming frame, so a redraw after pausing can show that one frame, and every further redraw repeats it. That is a fair meaning of frozen, and an unpaused view still needs the same number of draws to reach the callback.

Once painting stands alone, steps 5 and 6 become simpler. Step 5 paints just the arc, which is also what the final else branch does, and step 6 paints nothing. One branch for everything except step 6 covers both. A pause during step 6 therefore holds a blank view, which is consistent with keeping its place; picking some other picture to show would be a separate decision.

The movement itself has to survive the move intact. In step 2 the test against 360 must still come before the wrap, otherwise the angle would drop back near 0 without ever reaching step 3. In step 5 sweepAngle has to shrink by the sweepSpeed used for that frame before the speed is reduced. Starting from 14, the first frame moves the start by 14 and takes 9.1 off the arc, and sweepSpeed becomes 13.8. I keep those statements in their present sequence.

The callback needs care, because onSmileAppeared runs in the middle of advancing and a listener may well call pause() from it. A single paused check around both advancing and scheduling would queue another frame after such a pause. So paused is tested once before advancing and again before scheduling, which keeps the present behaviour where a pause made in the callback prevents the repost. I also leave firstLoading being cleared after the callback returns, as it is now.

Resuming needs a public method, because clearing the flag through setMode resets the cycle. SmilenceLoadingView already calls both setMode and pause on this view, so their signatures stay put and resume() is purely an addition. It does nothing unless the view is paused; otherwise it clears the flag and invalidates, and the next onDraw picks up the held step, angles and speeds. In silence mode it causes at most one harmless redraw, since that branch schedules nothing.

Scheduling has a related weakness. Every unpaused draw posts its own delayed invalidation, so two draws close together leave two pending, each leading to more. A pause followed quickly by a resume would add to that, because the old request would still be waiting. I route the next frame through a single Runnable that is removed before it is posted again, and also removed by pause and setMode. An outside redraw of a running view still advances it by one frame, but it no longer starts a second chain. The delay stays at 10 ms.

The smile cost log measures from before, which is set when refresh mode is entered. Once an animation can pause and continue, that figure would count idle time. So pause() notes the time and resume() moves before forward by the length of the pause. If before is 1000, the pause falls at 1400 and the resume at 6400, before becomes 6000. A cycle that ends at 7200 then logs 1200ms instead of 6200ms. A second pause() must not overwrite the first timestamp, so it returns early when already paused.

Several comments would become false and need to change with the code: the class summary, the one on before, the one on pause(), and the step 2 remark about the wrap at the end of onDraw. The wrap moves with the advancing code, so its explanation goes there too.

A test should enter refresh mode, draw several times, pause, and then draw many more times than a full cycle needs, checking that the listener is never called. After resume(), further draws should reach onSmileAppeared exactly once, in the same total number of unpaused draws as a run with no pause. I would also pin down that resume() on a running view changes nothing, that a pause made inside the callback holds, and that setMode after a pause still starts a fresh cycle.

@@ -2,8 +2,9 @@
  * Draws a smiley face: in silence mode, two eye dots and the lower half of a circle; in refresh
  * mode, a looping six-step animation in which a dot runs round the circle, the eyes appear, an arc
  * grows, rotates and shrinks away, then a short blank pause follows. Each refresh-mode onDraw
- * draws the current step, advances the angles and, unless paused, schedules the next frame 10 ms
- * later, so redraws drive the animation. setMode resets the cycle and pause stops scheduling;
+ * draws the current step and, unless paused, advances the angles and schedules the next frame
+ * 10 ms later, so redraws drive the animation. setMode resets the cycle, pause freezes it and
+ * resume carries on from the frozen place;
  * onSizeChanged supplies the bounds and eye positions, which stay zero until it runs.
  */
 package com.alipay.mobile.beehive.template.view;
@@ -61,6 +62,12 @@
      * 进度条向上运动时起始位置
      */
     private static final int CLOCK_UPWARDS_DEGREE = 270;
+
+    /**
+     * 两帧之间的间隔（毫秒）
+     */
+    private static final int FRAME_DELAY_MS = 10;
+
     /**
      * 描边画笔
      */
@@ -129,6 +136,22 @@
      * 是否暂停loading效果
      */
     private boolean paused = false;
+
+    /**
+     * 暂停时刻，恢复时用来扣除暂停的时长
+     */
+    private long pausedAt;
+
+    /**
+     * Requests the next frame. A single instance is reused so that a pending request can be
+     * removed before another is posted.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * 笑半圈循环计数
@@ -150,8 +173,8 @@
     private int centerY;
 
     /**
-     * before is set only in setMode, so after each cycle the logged cost is the time since refresh
-     * mode was entered, not one cycle's length.
+     * before is set in setMode and moved forward by resume, so after each cycle the logged cost is
+     * the time since refresh mode was entered, less any time spent paused, not one cycle's length.
      */
     long before, after;
     private SmilenceListener listener;
@@ -193,15 +216,36 @@
             before = System.currentTimeMillis();
         }
         paused = false;
+        removeCallbacks(nextFrame);
         this.invalidate();
     }
 
     /**
-     * Only stops scheduling: the current frame still draws, and any later redraw still advances
-     * the animation by one frame.
+     * Freezes the animation: later redraws repeat the same upcoming frame, nothing is scheduled
+     * and onSmileAppeared is not called until resume or setMode. Pausing twice keeps the first
+     * pause time.
      */
     public void pause() {
+        if (paused) {
+            return;
+        }
         this.paused = true;
+        pausedAt = System.currentTimeMillis();
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Continues a paused animation from the step, angles and speeds it was frozen with; does
+     * nothing if the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        this.paused = false;
+        // 扣除暂停的时长
+        before += System.currentTimeMillis() - pausedAt;
+        this.invalidate();
     }
 
     public int getMode() {
@@ -267,35 +311,17 @@
                     canvas.drawPoint(leftEyeX, leftEyeY, eyePaint);
                 }
                 canvas.drawArc(innerCircleBounds, startAngle, dotWidth, false, pathPaint);
-                // 加速
-                startAngle += eyeProgressSpeed;
-                eyeProgressSpeed += 0.1;
-                if (eyeProgressSpeed >= progressSpeed)
-                    eyeProgressSpeed = progressSpeed;
-
-                if (startAngle >= START_ANGLE + 170) {
-                    step = STEP_2;
-                }
             } else if (step == STEP_2) {
-                // Step 2: both eyes show and the dot moves 14 per frame; the 360 test comes before
-                // the wrap at the end of onDraw, so step 3 starts just past 0.
+                // Step 2: both eyes show and the dot moves 14 per frame.
                 canvas.drawPoint(leftEyeX, leftEyeY, eyePaint);
                 canvas.drawPoint(rightEyeX, rightEyeY, eyePaint);
                 canvas.drawArc(innerCircleBounds, startAngle, dotWidth, false, pathPaint);
-                startAngle += progressSpeed;
-                if (startAngle >= 360) {
-                    step = STEP_3;
-                }
             } else if (step == STEP_3) {
                 // Step 3: the start stays fixed while the arc grows 14 per frame, taking 13 frames
                 // to go from 0 to 182 degrees.
                 canvas.drawPoint(leftEyeX, leftEyeY, eyePaint);
                 canvas.drawPoint(rightEyeX, rightEyeY, eyePaint);
                 canvas.drawArc(innerCircleBounds, startAngle, sweepAngle, false, pathPaint);
-                sweepAngle += progressSpeed;
-                if (sweepAngle >= 180) {
-                    step = STEP_4;
-                }
             } else if (step == STEP_4) {
                 // Step 4: the roughly 182-degree arc rotates 14 per frame, and each eye shows only
                 // while the arc's wrapped leading end is below that eye's angle (235 left, 305
@@ -307,16 +333,73 @@
                     canvas.drawPoint(rightEyeX, rightEyeY, eyePaint);
                 }
                 canvas.drawArc(innerCircleBounds, startAngle, sweepAngle, false, pathPaint);
+            } else if (step != STEP_6) {
+                // Step 5 shows the shrinking arc with no eyes; step 6 draws nothing at all.
+                canvas.drawArc(innerCircleBounds, startAngle, sweepAngle, false, pathPaint);
+            }
+
+            // While paused the state is left alone, so every redraw paints the same frame.
+            if (!paused) {
+                advanceFrame();
+            }
+            // Tested again because onSmileAppeared, called while advancing, may pause the view.
+            // The repost keeps refresh mode looping until pause() is called or the mode switches
+            // to silence, whose branch posts nothing.
+            if (!paused) {
+                // 无限循环流程
+                scheduleNextFrame();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldw, int oldh) {
+        super.onSizeChanged(width, height, oldw, oldh);
+        setupBounds();
+    }
+
+    /**
+     * Moves the refresh animation on by one frame without drawing anything. onDraw calls it after
+     * painting, and only while the view is not paused.
+     */
+    private void advanceFrame() {
+        switch (step) {
+            case STEP_1:
+                // 加速
+                startAngle += eyeProgressSpeed;
+                eyeProgressSpeed += 0.1;
+                if (eyeProgressSpeed >= progressSpeed) {
+                    eyeProgressSpeed = progressSpeed;
+                }
+                if (startAngle >= START_ANGLE + 170) {
+                    step = STEP_2;
+                }
+                break;
+            case STEP_2:
+                // The 360 test comes before the wrap at the end of this method, so step 3 starts
+                // just past 0.
+                startAngle += progressSpeed;
+                if (startAngle >= 360) {
+                    step = STEP_3;
+                }
+                break;
+            case STEP_3:
+                sweepAngle += progressSpeed;
+                if (sweepAngle >= 180) {
+                    step = STEP_4;
+                }
+                break;
+            case STEP_4:
                 startAngle += progressSpeed;
                 if (startAngle >= 180) {
                     step = STEP_5;
                     sweepSpeed = progressSpeed;
                 }
-            } else if (step == STEP_5) {
-                // Step 5, no eyes: the start moves by sweepSpeed, the arc loses 65% of it, and
-                // sweepSpeed falls 0.2 per frame to a floor of 11; the first frame moves 14 and
-                // removes 9.1. The step ends once the arc is no longer than one step.
-                canvas.drawArc(innerCircleBounds, startAngle, sweepAngle, false, pathPaint);
+                break;
+            case STEP_5:
+                // The start moves by sweepSpeed, the arc loses 65% of it, and sweepSpeed falls 0.2
+                // per frame to a floor of 11; the first frame moves 14 and removes 9.1. The step
+                // ends once the arc is no longer than one step.
                 startAngle += sweepSpeed;
                 sweepAngle -= sweepSpeed * 65 / 100;
                 sweepSpeed -= 0.2F;
@@ -328,43 +411,47 @@
                     step = STEP_6;
                     step6count = 0;
                 }
-            } else if (step == STEP_6) {
-                // Step 6 draws nothing for four frames, then returns to step 1 with startAngle
-                // kept rather than reset to 135. firstLoading clears only when a listener exists,
-                // so the callback stays armed until one is set.
+                break;
+            case STEP_6:
+                // Four blank frames, then back to step 1 with startAngle kept rather than reset
+                // to 135.
                 step6count++;
                 startAngle += progressSpeed;
                 if (step6count >= 4) {
-                    step = STEP_1;
-                    eyeProgressSpeed = EYE_PROGRESS_INITIAL_SPEED;
-                    after = System.currentTimeMillis();
-                    LoggerFactory.getTraceLogger().debug("smilence", "smile cost:" + (after - before) + "ms");
-                    if (firstLoading && listener != null) {
-                        listener.onSmileAppeared();
-                        firstLoading = false;
-                        //onSmileAppeared被调用后，继续循环
-                    }
-                }
-            } else {
-                canvas.drawArc(innerCircleBounds, startAngle, sweepAngle, false, pathPaint);
+                    finishCycle();
+                }
+                break;
+            default:
                 startAngle += progressSpeed;
-            }
-
-            if (startAngle >= 360) {
-                startAngle = startAngle % 360;
-            }
-            // The 10 ms repost keeps refresh mode looping until pause() is called or the mode
-            // switches to silence, whose branch posts nothing.
-            if (!paused) {
-                // 无限循环流程
-                this.postInvalidateDelayed(10);
-            }
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        super.onSizeChanged(width, height, oldw, oldh);
-        setupBounds();
+                break;
+        }
+
+        if (startAngle >= 360) {
+            startAngle = startAngle % 360;
+        }
+    }
+
+    /**
+     * Returns to step 1 and logs the cost. firstLoading clears only when a listener exists, so the
+     * callback stays armed until one is set.
+     */
+    private void finishCycle() {
+        step = STEP_1;
+        eyeProgressSpeed = EYE_PROGRESS_INITIAL_SPEED;
+        after = System.currentTimeMillis();
+        LoggerFactory.getTraceLogger().debug("smilence", "smile cost:" + (after - before) + "ms");
+        if (firstLoading && listener != null) {
+            listener.onSmileAppeared();
+            firstLoading = false;
+            //onSmileAppeared被调用后，继续循环
+        }
+    }
+
+    /**
+     * Replaces any pending request, so extra redraws never leave more than one frame queued.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY_MS);
     }
 }
